Stopping an emulator only works when it runs in the current VM. When the emulator is started in a new VM, the invoker never keeps hold of the child process, so a request to terminate does nothing and the caller stays blocked until the child exits on its own. Also, if the child VM is shut down, an external emulator it started may be left running. Terminating should work for both kinds of run: end the child VM and let it stop its own emulator on the way out. Normal runs must behave and report exactly as today.

The invoker has two ways to run an emulator. The same-VM path builds a class loader, creates the emulator through its no-argument constructor, stores it in emu and calls run. The new-VM path asks JVM to start a child process whose entry point reaches this class's main. It then loops on waitFor, ignoring interrupts, until the child exits. terminateEmulator looks only at emu and casts it to ExternalEmulator. Its own doc comment admits that after a new-VM run it does nothing, because emu is never set on that path.

That is the gap. The process handle exists only as a local variable inside runEmulatorOtherVM, so nothing else on the instance can reach it. runEmulator blocks until the child ends. A terminate request therefore only makes sense from another thread while the run is in progress, and for the new-VM path that request has nothing to act on. ProfileEnvironment keeps an invoker and calls both runEmulator, with its retry flag choosing the VM, and terminateEmulator. So the new-VM case is a real path through this class, not a hypothetical one.

There is a second half to the problem inside the child. main creates its own EmulatorInvoker and calls runEmulatorImpl. If the emulator there is an ExternalEmulator, it has probably started yet another process. Killing the child VM from outside would then leave that external process behind, because nothing in the child ever calls terminate on it. So ending the child is not enough by itself. The child has to stop its own emulator when it is shut down.

My plan has three parts. First, keep the running child in a new field, process, next to emu. It is set right after jvm.run returns and cleared in a finally block once waiting is over. The clear only happens if the field still holds that same child, so a later run on the same instance is not disturbed. Second, terminateEmulator reads both fields, destroys the child if there is one, and keeps the existing ExternalEmulator handling for emu. Third, main registers a shutdown hook that calls terminateEmulator on the child's own invoker. When the parent destroys the child and the VM shuts down in an orderly way, the external emulator is stopped too.

The code suggests another route: have terminateEmulator interrupt the waiting thread, since the wait loop already catches InterruptedException. That would not work well. The loop deliberately ignores interrupts. The interrupt would also only stop the waiting, not the child, which would keep running unobserved. Destroying the process is what actually ends the run, and it makes waitFor return naturally. So I leave the loop as it is and only move it inside the try.

Another route would be to send a terminate request to the child through some channel, such as its standard input or a file. That would need a protocol between parent and child. JVM probably has no such thing, and I do not want to invent a format that both sides must agree on. Process.destroy plus a shutdown hook needs nothing beyond the standard library.

Since terminateEmulator is called from another thread, the fields need some thread safety. I guard emu and process with the instance's own monitor. runEmulatorImpl now creates the emulator into a local, publishes it under synchronized(this), and calls run on the local, outside the lock, because run blocks. terminateEmulator copies both fields under the lock and acts on the copies outside it. That way destroy and the external terminate never run while the monitor is held. The new-VM path also publishes and clears process under the lock.

The shutdown hook creates a new problem. Hooks also run on the normal System.exit at the end of main. Without care, every ordinary child run would end with terminate being called on an emulator that had already finished. To avoid that, a small private forgetEmulator method clears emu. main calls it before both System.exit calls, so the hook finds nothing to do on the normal path and on the error path. The child's exit status stays exactly what it is today: the emulator's return value, or 1 on any failure. The hook is registered inside the existing try, so a failure to register still goes through the same warning and exit with status 1.

Here is an example. Suppose className is "Emu", argv is ["-x"] and inNewVM is true. Today the child gets ["Emu","-x"], main splits it back, and the parent returns the child's exit value. If another thread calls terminateEmulator meanwhile, nothing happens and the parent keeps waiting. After the change, the same call finds the child in process and destroys it. waitFor returns, and runEmulator returns whatever exit status the platform reports for a destroyed process, since the code passes exitValue through unchanged. Where destroy lets the child VM shut down normally, its hook then terminates the child's emulator if that emulator is external and still recorded.

A second example is the same-VM path with an ExternalEmulator. Today, terminateEmulator from another thread casts emu and calls terminate. After the change it does exactly the same, because process is null on that path. The only difference is that emu is now published under the lock. If the emulator is not external, the ClassCastException is still swallowed as before.

There are some edge cases. A terminate request that arrives before jvm.run has returned finds process still null and is not remembered. I accept that for now: the window is short, and a sticky flag would break reuse of an invoker. A request that arrives after the new-VM run has returned also finds nothing, because the finally block has cleared the field. That matches today's behaviour for callers that call terminateEmulator after runEmulator returns. If one instance ran in the same VM earlier and runs in a new VM now, emu still holds the earlier emulator, just as it does today. terminateEmulator would then also call terminate on it, which the existing code would do as well.

On platforms where destroy ends the process outright, shutdown hooks in the child probably do not run. In that case the external emulator may still be left behind. That is a platform limit, not something this class can fix without a protocol. The comments should say that the hook acts when the child VM is shut down, not promise more.

Several comments become false and must change. The class comment says terminateEmulator can act only after a same-VM run. The runEmulator comment says only the same-VM path records something for terminateEmulator. The terminateEmulator comment says a new-VM run never gives it anything to do. The runEmulatorOtherVM comment should also mention that the wait can end early, and main's comment should mention the hook. No public name or signature changes, so ProfileEnvironment compiles and behaves as before on every normal run.

A test should pin down several things. It should start a new-VM run with an emulator that blocks, call terminateEmulator from a second thread, and check that runEmulator returns. It should check that a normal new-VM run still returns the emulator's exit code. It should check that a child emulator throwing from its constructor still yields 1. It should also check that a child whose ExternalEmulator finishes normally does not get terminate called at exit.

@@ -4,7 +4,8 @@
  * current VM, the class comes from a new URLClassLoader over the given class path. In a new VM,
  * JVM.run starts a child process whose entry point reaches main here, which loads the emulator
  * from its own class loader and passes the result out through System.exit. The created emulator is
- * kept in emu, so terminateEmulator can act only after a same-VM run on the same instance.
+ * kept in emu and a running child VM in process, so terminateEmulator can stop either kind of run
+ * on the same instance; the child VM in turn stops its own emulator when it is shut down.
  */
 package com.sun.kvem.environment;
 
@@ -30,6 +31,12 @@
 
     Emulator emu;
 
+    /**
+     * The child VM of a new-VM run while it is running, or null. Guarded by this, like emu, since
+     * terminateEmulator is meant to be called from another thread while runEmulator blocks.
+     */
+    private Process process;
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
     static Class classForName(String className) {
         try {
@@ -42,7 +49,9 @@
     /**
      * Child-VM entry point: args[0] is the emulator class name and the rest are its arguments, as
      * built by runEmulatorOtherVM. The properties are the system properties, which JVM.main loaded
-     * from the parent's file. Any failure, including a missing class, exits with status 1.
+     * from the parent's file. Any failure, including a missing class, exits with status 1. While the
+     * emulator runs, a shutdown hook terminates it, so shutting this VM down also stops an external
+     * emulator; once the run is over the hook has nothing left to do.
      */
     static void main(String[] args) throws Exception {
         Properties properties = System.getProperties();
@@ -51,11 +60,20 @@
         String emulatorClassName = args[0];
         String[] emulatorArgv = StringArrayUtils.subarray(args, 1);
 
+        final EmulatorInvoker invoker = new EmulatorInvoker();
+
         try {
-            EmulatorInvoker invoker = new EmulatorInvoker();
+            // Stop the emulator if this VM is shut down from outside while it runs.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    invoker.terminateEmulator();
+                }
+            });
             int exitCode = invoker.runEmulatorImpl(loader, emulatorClassName, emulatorArgv, properties);
+            invoker.forgetEmulator();
             System.exit(exitCode);
         } catch (Exception e) {
+            invoker.forgetEmulator();
             debug.exception(1, e);
             debug.warning("Could not start new emulator process:\n  " + e);
             System.exit(1);
@@ -85,27 +103,50 @@
     private int runEmulatorImpl(ClassLoader loader, String className, String[] argv, Properties properties) throws Exception {
         Class emulatorClass = loader.loadClass(className);
         Constructor constructor = emulatorClass.getConstructor(new Class[0]);
-        this.emu = (Emulator)constructor.newInstance(new Object[0]);
-        return this.emu.run(properties, argv);
+        Emulator created = (Emulator)constructor.newInstance(new Object[0]);
+        synchronized(this) {
+            this.emu = created;
+        }
+        return created.run(properties, argv);
+    }
+
+    /**
+     * Drops the emulator once its run is over, so a later terminateEmulator, including the one in
+     * the child VM's shutdown hook, leaves the finished emulator alone.
+     */
+    private synchronized void forgetEmulator() {
+        this.emu = null;
     }
 
     /**
      * Relaunches this class through JVM with the class name put in front, so className "Emu" and
      * argv ["-x"] become ["Emu","-x"], which main splits again. The call returns only when the
-     * child exits, with the child's exit value.
+     * child exits, with the child's exit value. While it waits, the child is kept in process, so
+     * terminateEmulator can end it early by destroying it.
      */
     private int runEmulatorOtherVM(String[] classPath, String className, String[] argv, Properties properties) throws Exception {
         JVM jvm = new JVM();
         String[] childArgv = StringArrayUtils.prepend(className, argv);
-        Process process = jvm.run(classPath, (emulatorInvokerClass == null ? (emulatorInvokerClass = classForName("com.sun.kvem.environment.EmulatorInvoker"))
+        Process child = jvm.run(classPath, (emulatorInvokerClass == null ? (emulatorInvokerClass = classForName("com.sun.kvem.environment.EmulatorInvoker"))
                 : emulatorInvokerClass).getName(), childArgv, properties);
-
-        // Wait for the child VM to finish, ignoring interrupts.
-        while(true) {
-            try {
-                process.waitFor();
-                return process.exitValue();
-            } catch (InterruptedException e) {
+        synchronized(this) {
+            this.process = child;
+        }
+
+        try {
+            // Wait for the child VM to finish, ignoring interrupts.
+            while(true) {
+                try {
+                    child.waitFor();
+                    return child.exitValue();
+                } catch (InterruptedException e) {
+                }
+            }
+        } finally {
+            synchronized(this) {
+                if (this.process == child) {
+                    this.process = null;
+                }
             }
         }
     }
@@ -117,7 +158,8 @@
 
     /**
      * Logs the choice, class path and argv, then dispatches; both paths return the emulator's exit
-     * code, but only the same-VM path records the instance for terminateEmulator.
+     * code. While either runs, terminateEmulator from another thread can stop it; a child VM
+     * stopped that way returns whatever exit status the platform reports for a destroyed process.
      */
     public int runEmulator(String[] classPath, String className, String[] argv, Properties properties, boolean inNewVM) throws Exception {
         debug.println(1, inNewVM ? "Run emulator {0} in new VM" : "Run emulator {0} in current VM", className);
@@ -127,13 +169,27 @@
     }
 
     /**
-     * Does nothing when no emulator was created by this instance, for example after a new-VM run,
-     * which never sets emu.
+     * Stops the current run, usually from another thread. A running child VM is destroyed, which
+     * makes the waiting runEmulator return, and the child's shutdown hook then stops its own
+     * emulator; an emulator created in this VM is terminated when it is an ExternalEmulator. Does
+     * nothing when neither is present, for example after a new-VM run has already returned.
      */
     public void terminateEmulator() {
-        if (this.emu != null) {
+        Emulator current;
+        Process child;
+        synchronized(this) {
+            current = this.emu;
+            child = this.process;
+        }
+
+        if (child != null) {
+            debug.println(1, "Destroy emulator VM {0}", child);
+            child.destroy();
+        }
+
+        if (current != null) {
             try {
-                ExternalEmulator external = (ExternalEmulator)this.emu;
+                ExternalEmulator external = (ExternalEmulator)current;
                 external.terminate();
             } catch (ClassCastException e) {
                 // only external emulators can be terminated
